Every call of the short addPolyline form works out the default 5 dp line width from scratch by going to the system resources and converting dp to pixels. This overload is the one that route drawing probably relies on, and routes are redrawn often, for example on every new location. So the same fixed number gets recomputed through a platform lookup again and again on a busy path, usually the main thread.

The default width should be worked out once per map and reused afterwards. Callers should still get exactly the same pixel width they get today.

Today the short addPolyline overload has no state of its own. On each call it asks Resources.getSystem() for the display metrics, multiplies DEFAULT_LINE_WIDTH_DP (5f) by the density, truncates the result to an int, and passes that together with DEFAULT_LINE_COLOR to the full three-argument form. Every implementation supplies that full form. All of them take the width as an int, as the tmap and tpmap ones show, which is why the cast is there.

This overload is the path for a plain route line. A route is probably drawn as several polylines and redrawn when the position or the route changes, so it runs far more often than anything else in this class. The other short forms are cheap. They only forward constants or the parameters they were given, or wrap an array with Arrays.asList. addPolyline is the only one that reaches outside the object.

The outside call is not free. In the platform, Resources.getSystem() enters a synchronized block on a static lock before it returns the shared instance. The display metrics then come from the resources implementation behind it. None of this is expensive on its own, but it is wasted work: the answer is the same for every call on a given map. On the main thread, an uncontended lock plus a chain of getters per polyline is exactly the kind of small cost that adds up during a redraw.

The answer I want is to compute the pixel width once per map object and keep it in an instance field. I will use -1 as the sentinel meaning "not yet known". The value can never legitimately be negative. The lowest density the platform uses is 0.75, which gives (int)(5 × 0.75) = 3, so the field cannot collide with a real width. A small private method reads the field, computes and stores the width on the first call, and returns it. addPolyline then passes that value where it now computes the width inline.

There were two alternatives. A static final constant would be simpler, but it would fix the density for the whole process at class-load time. It would also make merely loading the class touch Android resources. Computing the width in a field initializer, which runs when each implementation is constructed, would also work at run time. The drawback is that it drags Resources.getSystem() into every construction of a map implementation, including in plain JVM tests where the Android stubs throw. Lazy computation on first use leaves construction exactly as it is now.

The one behavioural difference concerns a density change while a map object is alive. After the first default line, later default lines keep the width from that moment rather than picking up the new density. Map objects probably live only as long as the screen that holds them, and a display-size change recreates that screen. A new map therefore computes the width afresh. I accept that staleness window and say so in the comment above addPolyline, whose present wording ("in pixels of this device's screen") would otherwise overstate how current the value is.

Threading does not call for synchronization. The field holds a plain int, which is written atomically. The worst case under a race is that two threads each compute the same width and both store it. No caller can observe a half-initialised value. Map calls are almost certainly confined to the main thread anyway.

Some examples of the numbers. On a device with density 2.625, the present code gives 5f × 2.625 = 13.125, which truncates to 13 on every call. The new code computes 13 on the first call, stores it, and returns the stored 13 on later calls without touching Resources. On a density-3 device, both versions give 15. The truncation stays identical because the expression is unchanged, only moved. Callers that pass their own width to the three-argument form never reach this code.

Nothing else in the class needs to change. DEFAULT_LINE_WIDTH_DP and DEFAULT_LINE_COLOR keep their values. The full addPolyline form each subclass implements keeps its signature. The new field and method are private, so no subclass name can clash with them or depend on them. The tmap and tpmap implementations override only the three-argument form, so they still inherit this short one and benefit from it.

A test should pin down three things. First, the short form passes a width equal to (int)(5 × density) for the current system density. Second, two consecutive calls pass the same width. Third, a fresh instance computes the width again rather than sharing it with another map. A test that counts how often the metrics are read would need a Robolectric-style environment. Asserting equality of the passed widths across calls, through a small subclass that records its arguments, is enough to guard the behaviour.

@@ -27,6 +27,12 @@
      * Used for both the border and the fill, so a default circle is a light grey disc.
      */
     private static final int DEFAULT_CIRCLE_COLOR = 0x33000000;
+
+    /**
+     * Width of the default line in pixels, worked out on the first call of the short
+     * addPolyline and kept for the life of this map. Below zero until then.
+     */
+    private int defaultLineWidthPx = -1;
 
     /**
      * There is no default icon, so a marker always needs one.
@@ -61,12 +67,25 @@
     }
 
     /**
-     * A black line 5 dp wide, in pixels of this device's screen.
+     * A black line 5 dp wide, in pixels of this device's screen as it was when this map drew its
+     * first default line.
      */
     @Override
     public MapPolyLine addPolyline(List<MapPoint> points) {
-        int width = (int) (DEFAULT_LINE_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
-        return addPolyline(points, DEFAULT_LINE_COLOR, width);
+        return addPolyline(points, DEFAULT_LINE_COLOR, defaultLineWidth());
+    }
+
+    /**
+     * Route lines are redrawn often, so the system resources, which take a lock to be reached,
+     * are read only once per map.
+     */
+    private int defaultLineWidth() {
+        int width = defaultLineWidthPx;
+        if (width < 0) {
+            width = (int) (DEFAULT_LINE_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
+            defaultLineWidthPx = width;
+        }
+        return width;
     }
 
     @Override
